The teacher's answering statistics accept any number for the answer counts and answer times, so a bad negative value is kept and can surface on the statistics screens as a negative number of answers. Neither figure can sensibly be below zero. Negative counts and times, lifetime and current-month alike, should be held as zero without raising an error. Evaluation values should stay exactly as given.

The four setters for answer count and answer time, lifetime and this month, assign their argument straight to the field. A number of answers or a span of time cannot be negative, yet nothing stops one from being stored. The class comment even says the setters make no checks. The values probably come from a parsed server reply, so one bad number there would travel unchanged to whatever reads the object.

The readers do not protect themselves. AnswerRecordActivity tests the lifetime time with a less-than-60 comparison, and AnswerSquareHeaderAdapter tests the month time with at most 60, so a negative time slips into the low branch as though it were an ordinary small value. MyAnswerListActivity falls back to 0 only when the whole info object is null; a negative amount inside a present object is passed on as it is. That fallback also tells me that zero is already the accepted way to say there is nothing to count.

I want the correction in the setters, because they are the one point these values pass through, and the adapter's field-by-field copy then gets it for free. Throwing IllegalArgumentException is the obvious alternative, but this is display data, and a single bad figure should not be able to bring down a screen. Clamping in the getters would leave the bad number in the field, where anything reading the field directly would still meet it. A small private static helper built on Math.max keeps the rule in one place. Being private, it also does not enter the default serialVersionUID calculation, which matters a little because the object is read back from an Intent as a serializable extra.

With setAnswerAmount(-3) the field holds -3 today and will hold 0. With setAnswerTotalTime(-120) it holds -120 today and will hold 0; the less-than-60 test is true for both, so that branch does not move. Zero and every positive value, say 12, are stored unchanged. I leave the two evaluation totals alone, since nothing here says that a score cannot drop below zero. I also do not force a month figure to stay within its lifetime figure: the setters can be called in any order, and such a rule would make the result depend on that order. One thing still to check is that no code passes a negative number on purpose, for instance -1 to mean unknown, because that would now read as zero.

Two comments become false and have to follow: the class comment about setters with no checks, and the field comment saying each counter holds only what its setter was given. A test should pin down that each of the four setters turns a negative argument, Integer.MIN_VALUE included, into 0, that 0 and a positive number come back as given, and that a negative evaluation value is still kept for both the lifetime and the month total.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher's answering statistics: lifetime and current-month totals for answer count,
  * answer time and evaluation value, plus a concernedSubjects string and create and update times.
- * Private fields have plain getters and setters with no checks. The row id is not declared here;
+ * Private fields have plain getters and setters. The only check is that answer counts and answer
+ * times are never stored below zero; a negative one becomes zero. The row id is not declared here;
  * it is read and written through the id field inherited from BaseInfo.
  */
 package com.zennoza.teacher.common;
@@ -16,7 +17,8 @@
     private int answerAmount;
     /**
      * The month counters sit beside the lifetime ones, but nothing here adds one into the other;
-     * each holds only what its setter was given.
+     * each holds only what its own setter stored. Counts and times are kept at zero or above,
+     * evaluation values are stored as given.
      */
     private int answerAmountThisMonth;
     private int answerTimeThisMonth;
@@ -70,20 +72,39 @@
         return updateTime;
     }
 
+    /**
+     * Stores the lifetime answer count; a negative count is stored as zero.
+     */
     public void setAnswerAmount(int answerAmount) {
-        this.answerAmount = answerAmount;
+        this.answerAmount = zeroIfNegative(answerAmount);
     }
 
+    /**
+     * Stores this month's answer count; a negative count is stored as zero.
+     */
     public void setAnswerAmountThisMonth(int answerAmountThisMonth) {
-        this.answerAmountThisMonth = answerAmountThisMonth;
+        this.answerAmountThisMonth = zeroIfNegative(answerAmountThisMonth);
     }
 
+    /**
+     * Stores this month's answer time; a negative time is stored as zero.
+     */
     public void setAnswerTimeThisMonth(int answerTimeThisMonth) {
-        this.answerTimeThisMonth = answerTimeThisMonth;
+        this.answerTimeThisMonth = zeroIfNegative(answerTimeThisMonth);
     }
 
+    /**
+     * Stores the lifetime answer time; a negative time is stored as zero.
+     */
     public void setAnswerTotalTime(int answerTotalTime) {
-        this.answerTotalTime = answerTotalTime;
+        this.answerTotalTime = zeroIfNegative(answerTotalTime);
+    }
+
+    /**
+     * A count or a time below zero has no meaning, so it is treated as nothing answered.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setConcernedSubjects(String concernedSubjects) {
